Moving special-info rows onto the timeline reads the clock again every time it checks whether a date has passed. Within one record this happens several times, for the start date, the source version, and the status of each copy, so the current row and its history copies can disagree if the day changes mid-run. The split and single-copy paths also repeat the same column-copying loop. Each run should judge every record against one reference day, taken when the run starts, and the two paths should share one copy of the column logic.

Right now `getInsertAndUpdateObject` handles every record whose status is not A. It walks `queryField` and compares field names, once in a split branch and once in a single-copy branch. Inside that walk, the split branch calls `SITDateTimeUtils.dayBefore((Date) fbsled, SitDateUtil.ceil(new Date()))` twice. The first call, in the FBSED case, decides the current row's start date. The second, in the FBSLED case, decides its end date and `fsourceVid`. After that, `setUpdateTempListTimeSqeInfo` and `setInsertTempListTimeSqeInfo` each read `new Date()` again, up to three more times, to pick data statuses.

Every one of those calls takes a fresh reading of the clock. The record's three rows form a single timeline, yet they are decided at different instants. Batches of up to 10000 rows run back to back, so a run that crosses a day boundary is not far-fetched.

Here is how the present lines can go wrong. Take a record with FBSED S and FBSLED E, where E is exactly the day on which the comparison flips at the boundary. Suppose the FBSED case runs just before the boundary. It sees the end date as not passed, so the current row keeps S. The FBSLED case then runs just after the boundary and sees it as passed. So the current row ends at NEW_BSLED with `fsourceVid` set to the V0002 id. The result is a current row running from S to NEW_BSLED that claims to be V0002, which starts at E+1. On top of that, copy V0001 may be marked EXPIRED while the update's status check reached another answer. None of these rows are wrong alone, but together they break the timeline.

The fix I want is one reference day per run. I will compute `SitDateUtil.ceil(new Date())` once at the top of `doAfterExecuteSqlWithResult` and pass it down through `createTimSqeEmploymentInfo` into `getInsertAndUpdateObject`, `setUpdateTempListTimeSqeInfo` and `setInsertTempListTimeSqeInfo`. Every comparison that reads the clock today will compare against that value instead.

I considered a per-batch reference. I dropped it because two batches would still judge records differently near midnight. The upgrade is a one-time migration, so judging everything against the day it started is the most predictable choice. Callers will notice one thing. In a run that crosses midnight, records handled after the boundary are judged against the starting day, not the new one. The test that runs the service without arguments is unaffected, because the entry point's signature does not change.

While threading `today` through, I will also restructure `getInsertAndUpdateObject`. It holds the awkward duplication, and the repeated clock reads live inside that duplication.

Both branches copy the 24 `queryField` columns in order, substituting FID, FSTATUS, FBSED and FBSLED. I will move that loop into one private helper. It takes the new id, status, start and end, and returns the list sized for the seven timeline values that `setInsertTempListTimeSqeInfo` appends.

The D-to-C status conversion is currently written inside both loops, two times in total. It becomes a single `status` value worked out once per record. The NEW_BSLED timestamp is likewise built once per record.

In the split branch, the past-or-future decision for the current row then sits in one `if`. That `if` sets FBSED, FBSLED and `fsourceVid` together, so those three can no longer diverge.

I am deliberately not rewriting `setUpdateTempListTimeSqeInfo` and `setInsertTempListTimeSqeInfo` beyond the reference day. Their status rules, and the way V0002 takes its source from the first element of `insertTempList1`, stay as they are. The helper still puts FID first, so that still yields the first copy's id, and the comment there remains true. `getUpdateObject` for status A reads no clock, so it stays untouched. `updateSql` and `insertSql` keep their column order.

Every value must land at the same position as before. Under the new lines, the split branch's update list gets the status first. Then it gets either E+1 and NEW_BSLED, or the original FBSED and FBSLED. `setUpdateTempListTimeSqeInfo` then appends the eight trailing values. This matches the old order of FSTATUS, FBSED, FBSLED, because the old loop visited those three in `queryField` order.

The single-copy update gets status, original FBSED and NEW_BSLED, as before. Its copy gets the original FBSED and NEW_BSLED in the FBSLED slot, exactly as the old loop did. The empty second list is still passed to `setInsertTempListTimeSqeInfo`, so the early return still fires after V0001.

A worked example helps. Take a record with FSTATUS D, FBSED 2020-01-01 and FBSLED 2021-06-30, with a reference day well after that end date. Both today and afterwards, this gives three rows. Copy ids[0] runs 2020-01-01 to 2021-06-30 with status C, EXPIRED, V0001 and source 0. Copy ids[1] runs 2021-07-01 to NEW_BSLED with status C, EFFECTING, V0002 and source ids[0]. The current row runs 2021-07-01 to NEW_BSLED with status C, EFFECTING and source ids[1]. The difference is that all of these choices now come from one reference day, so they cannot split.

A second record has FSTATUS B, FBSED in the past and FBSLED equal to NEW_BSLED, so it takes the single-copy branch. It gives one copy with FBSLED NEW_BSLED, EFFECTING and V0001, plus a current row pointing at that copy. That is identical to today.

A few edge cases need checking. A null FBSLED still goes to the single-copy branch, because the split condition tests `null != fbsled` first. A null FBSED still fails where it fails today, in the start-date status check, and does not fail earlier. The helper only copies the FBSED value and never dereferences it.

`getNewTimestamp` is still applied to the same dates, so the parameter types sent to the batch stay `Timestamp` where they were `Timestamp` before. The original FBSED and FBSLED values still pass through as read from the row.

I will also update the class comment and the comment near the entry point, so they say that expiry is judged against the run's start day. The old comment in the split branch about the FID-first ordering making both ids known before `fsourceVid` is picked goes away. The ids are now generated before any list is built.

A test should fix the reference day's effect on a split record whose end date is past, and check the shape described above. In particular it should check that the current row's FBSED is the day after FBSLED exactly when its source is the V0002 id. A second test should cover a split record with a future end date. There the current row keeps both original dates, points at V0001, and V0002 is TO_EFFECT. Together these pin the one decision that used to be made twice.

@@ -5,6 +5,8 @@
  * parameter arrays for updateSql and insertSql. Both statement batches then run in one new
  * transaction per batch. Rows with status A are only updated in place; other rows stay as the
  * current version and get one or two inserted history copies whose FBOID points back to them.
+ * Every "has this date passed" decision is made against one reference day taken when the run
+ * starts, so all rows written for a record, and all batches of one run, agree on it.
  * Values are added by position, so the order of every add must match the column order of updateSql
  * and insertSql.
  */
@@ -99,6 +101,8 @@
     public UpgradeResult doAfterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         // 成功失败标识
         UpgradeResult result = new UpgradeResult();
+        // Reference day for every record of this run; the clock is not read again while converting.
+        Date today = SitDateUtil.ceil(new Date());
         DataSet dataSet = null;
         try {
             // 每批处理完后重新查询尚未处理的数据
@@ -122,7 +126,7 @@
 
                 // Fills both lists: a row with status A adds one update, and any other row adds
                 // one update plus one or two inserts.
-                createTimSqeEmploymentInfo(empBaseMap, updateList, insertList);
+                createTimSqeEmploymentInfo(empBaseMap, updateList, insertList, today);
 
                 TXHandle txHandle = TX.requiresNew();
                 try {
@@ -201,7 +205,8 @@
      * Routes each row by FSTATUS: A goes to getUpdateObject, and anything else, including null,
      * goes to getInsertAndUpdateObject.
      */
-    private void createTimSqeEmploymentInfo(Map<Long, Map<String, Object>> empBaseMap, List<Object[]> updateList, List<Object[]> insertList) {
+    private void createTimSqeEmploymentInfo(Map<Long, Map<String, Object>> empBaseMap, List<Object[]> updateList,
+                                            List<Object[]> insertList, Date today) {
         //经过处理后的时间轴分割后的数据
         for (Map.Entry<Long, Map<String, Object>> entry : empBaseMap.entrySet()) {
             Map<String, Object> value = entry.getValue();
@@ -211,7 +216,7 @@
                 getUpdateObject(value, updateList);
             } else {
                 // 次新数据
-                getInsertAndUpdateObject(value, updateList, insertList);
+                getInsertAndUpdateObject(value, updateList, insertList, today);
             }
         }
     }
@@ -243,7 +248,8 @@
     }
 
     /** 插入并更新原来数据 */
-    private void getInsertAndUpdateObject(Map<String, Object> value, List<Object[]> updateList, List<Object[]> insertList) {
+    private void getInsertAndUpdateObject(Map<String, Object> value, List<Object[]> updateList, List<Object[]> insertList,
+                                          Date today) {
 
         // Keeps the original row as the current version and adds history copies. If FBSLED is set
         // and is not the same day as OLD_BSLED or NEW_BSLED, the row is split into two inserted
@@ -252,75 +258,41 @@
         // and is expired. Copy V0002 runs from E+1 to NEW_BSLED and is effecting. The original row
         // becomes E+1 to NEW_BSLED, with FSOURCEVID pointing at V0002.
         Object fbsled = value.get("FBSLED");
+        // Status D becomes C in every row written for this record; other statuses are copied.
+        Object status = "D".equals(value.get("FSTATUS")) ? "C" : value.get("FSTATUS");
+        Timestamp newBsled = getNewTimestamp(SITHisBaseConstants.NEW_BSLED);
 
         // 结束日期不是默认值的次新数据，拆分成3条数据
         if (null != fbsled && !SITDateTimeUtils.dayEquals(SITHisBaseConstants.OLD_BSLED, (Date) fbsled)
                 && !SITDateTimeUtils.dayEquals(SITHisBaseConstants.NEW_BSLED, (Date) fbsled)){
-            List<Object> updateTempList = new ArrayList<>(value.size());
-            List<Object> insertTempList1 = new ArrayList<>(value.size());
-            List<Object> insertTempList2 = new ArrayList<>(value.size());
-
             // ids[0] is for the copy that ends at the old FBSLED, and ids[1] is for the copy that
             // starts the day after it.
             long[] ids = DB.genLongIds(tableName, 2);
-            long fsourceVid = 0L,insertTemp1Fid = 0,insertTemp2Fid = 0;
-            // The update list collects only FSTATUS, FBSED and FBSLED here. Because FID comes
-            // first in queryField, both new ids are known before the FBSLED branch picks
-            // fsourceVid.
-            for (String field : queryField) {
-                if ("FID".equals(field)) {
-                    insertTempList1.add(ids[0]);
-                    insertTemp1Fid = ids[0];
-                    insertTempList2.add(ids[1]);
-                    insertTemp2Fid = ids[1];
-                } else if ("FSTATUS".equals(field)) {
-                    // Status D becomes C in all three rows; other statuses are copied.
-                    if ("D".equals(value.get("FSTATUS"))) {
-                        insertTempList1.add("C");
-                        insertTempList2.add("C");
-                        updateTempList.add("C");
-                    } else {
-                        insertTempList1.add(value.get(field));
-                        insertTempList2.add(value.get(field));
-                        updateTempList.add(value.get(field));
-                    }
-                } else if ("FBSED".equals(field)) {
-                    insertTempList1.add(value.get(field));
-                    Date date = SITDateTimeUtils.addDay((Date) fbsled, 1L);
-                    insertTempList2.add(getNewTimestamp(date));
-
-                    // If the old end date is already past, the current row moves to start after
-                    // it; otherwise it keeps its start.
-                    if (SITDateTimeUtils.dayBefore((Date) fbsled, SitDateUtil.ceil(new Date()))) {
-                        updateTempList.add(getNewTimestamp(SITDateTimeUtils.addDay((Date) fbsled, 1L)));
-                    } else {
-                        updateTempList.add(value.get(field));
-                    }
-                } else if ("FBSLED".equals(field)) {
-                    insertTempList1.add(value.get(field));
-                    insertTempList2.add(getNewTimestamp(SITHisBaseConstants.NEW_BSLED));
-
-                    // If the end date is past, the current row continues as the open-ended second
-                    // copy and takes that copy's id as its source. Otherwise it keeps the same
-                    // dates as the first copy and points to that copy.
-                    if (SITDateTimeUtils.dayBefore((Date) fbsled, SitDateUtil.ceil(new Date()))) {
-                        fsourceVid = insertTemp2Fid;
-                        updateTempList.add(getNewTimestamp(SITHisBaseConstants.NEW_BSLED));
-                    } else {
-                        fsourceVid = insertTemp1Fid;
-                        updateTempList.add(value.get(field));
-                    }
-                } else {
-                    // Other columns go only into the inserts, because updateSql does not touch
-                    // them.
-                    insertTempList1.add(value.get(field));
-                    insertTempList2.add(value.get(field));
-                }
+            Timestamp nextBsed = getNewTimestamp(SITDateTimeUtils.addDay((Date) fbsled, 1L));
+            // Copy V0001 keeps the original dates; copy V0002 runs from the day after FBSLED to
+            // NEW_BSLED. The update list collects only FSTATUS, FBSED and FBSLED here.
+            List<Object> insertTempList1 = getCopiedColumns(value, ids[0], status, value.get("FBSED"), fbsled);
+            List<Object> insertTempList2 = getCopiedColumns(value, ids[1], status, nextBsed, newBsled);
+            List<Object> updateTempList = new ArrayList<>(11);
+            updateTempList.add(status);
+
+            // Decided once: if the end date is before the reference day, the current row continues
+            // as the open-ended second copy and takes that copy's id as its source. Otherwise it
+            // keeps the same dates as the first copy and points to that copy.
+            long fsourceVid;
+            if (SITDateTimeUtils.dayBefore((Date) fbsled, today)) {
+                fsourceVid = ids[1];
+                updateTempList.add(nextBsed);
+                updateTempList.add(newBsled);
+            } else {
+                fsourceVid = ids[0];
+                updateTempList.add(value.get("FBSED"));
+                updateTempList.add(fbsled);
             }
 
             //设置时间轴信息
-            setInsertTempListTimeSqeInfo(value, insertTempList1, insertTempList2);
-            setUpdateTempListTimeSqeInfo(value, updateTempList, fsourceVid);
+            setInsertTempListTimeSqeInfo(value, insertTempList1, insertTempList2, today);
+            setUpdateTempListTimeSqeInfo(value, updateTempList, fsourceVid, today);
             updateList.add(updateTempList.toArray());
             insertList.add(insertTempList1.toArray());
             insertList.add(insertTempList2.toArray());
@@ -329,43 +301,25 @@
             // Single copy: insertTempList2 stays empty, so only the first copy is completed. The
             // copy and the current row both get NEW_BSLED in place of a default or missing end
             // date.
-            List<Object> updateTempList = new ArrayList<>(value.size());
-            List<Object> insertTempList = new ArrayList<>(value.size());
-            List<Object> insertTempList2 = new ArrayList<>(value.size());
-
             // The current row's FSOURCEVID points to this one copy.
             long fid = DB.genLongId(tableName);
-            for (String field : queryField) {
-                if ("FID".equals(field)) {
-                    insertTempList.add(fid);
-                } else if ("FSTATUS".equals(field)) {
-                    if ("D".equals(value.get("FSTATUS"))) {
-                        insertTempList.add("C");
-                        updateTempList.add("C");
-                    } else {
-                        insertTempList.add(value.get(field));
-                        updateTempList.add(value.get(field));
-                    }
-                } else if ("FBSLED".equals(field)) {
-                    updateTempList.add(getNewTimestamp(SITHisBaseConstants.NEW_BSLED));
-                    insertTempList.add(getNewTimestamp(SITHisBaseConstants.NEW_BSLED));
-                } else if ("FBSED".equals(field)) {
-                    insertTempList.add(value.get(field));
-                    updateTempList.add(value.get(field));
-                } else {
-                    insertTempList.add(value.get(field));
-                }
-            }
-
-            setUpdateTempListTimeSqeInfo(value, updateTempList, fid);
-            setInsertTempListTimeSqeInfo(value, insertTempList, insertTempList2);
+            List<Object> insertTempList = getCopiedColumns(value, fid, status, value.get("FBSED"), newBsled);
+            List<Object> insertTempList2 = new ArrayList<>(0);
+            List<Object> updateTempList = new ArrayList<>(11);
+            updateTempList.add(status);
+            updateTempList.add(value.get("FBSED"));
+            updateTempList.add(newBsled);
+
+            setUpdateTempListTimeSqeInfo(value, updateTempList, fid, today);
+            setInsertTempListTimeSqeInfo(value, insertTempList, insertTempList2, today);
             updateList.add(updateTempList.toArray());
             insertList.add(insertTempList.toArray());
         }
     }
 
     /** 更新数据的时间轴信息 */
-    private void setUpdateTempListTimeSqeInfo(Map<String, Object> value, List<Object> updateTempList, Long sourceVid) {
+    private void setUpdateTempListTimeSqeInfo(Map<String, Object> value, List<Object> updateTempList, Long sourceVid,
+                                              Date today) {
         //更新数据
         updateTempList.add(value.get("FID"));
         // Appends the trailing updateSql values: FBOID as the row's own FID, current flag 1, the
@@ -373,12 +327,12 @@
         // FISMODIFY 0, and the FID for the WHERE clause.
         updateTempList.add("1");
         // The status is EFFECTING if the original end date, or failing that the start date, is
-        // before SitDateUtil.ceil of the current time; otherwise it is TO_EFFECT.
+        // before the run's reference day; otherwise it is TO_EFFECT.
         if(null != value.get("FBSLED") && SITDateTimeUtils.dayBefore((Date) value.get("FBSLED"),
-                SitDateUtil.ceil(new Date()))){
+                today)){
             updateTempList.add(DataStatusEnum.EFFECTING.getCode());
         }else if (SITDateTimeUtils.dayBefore((Date) value.get("FBSED"),
-                SitDateUtil.ceil(new Date()))) {
+                today)) {
             updateTempList.add(DataStatusEnum.EFFECTING.getCode());
         } else {
             updateTempList.add(DataStatusEnum.TO_EFFECT.getCode());
@@ -392,7 +346,7 @@
 
     /** 插入数据的时间轴信息 */
     private void setInsertTempListTimeSqeInfo(Map<String, Object> value, List<Object> insertTempList1,
-                                              List<Object> insertTempList2) {
+                                              List<Object> insertTempList2, Date today) {
         //插入数据
         insertTempList1.add(value.get("FID"));
         // Appends the seven trailing insertSql values to each copy: FBOID as the original FID,
@@ -402,10 +356,10 @@
         // EXPIRED applies only to the first copy of a split whose end date has passed; a single
         // copy takes its status from FBSED.
         if(null != value.get("FBSLED") && SITDateTimeUtils.dayBefore((Date) value.get("FBSLED"),
-                SitDateUtil.ceil(new Date())) && !CollectionUtils.isEmpty(insertTempList2)){
+                today) && !CollectionUtils.isEmpty(insertTempList2)){
             insertTempList1.add(DataStatusEnum.EXPIRED.getCode());
         }else if (SITDateTimeUtils.dayBefore((Date) value.get("FBSED"),
-                SitDateUtil.ceil(new Date()))) {
+                today)) {
             insertTempList1.add(DataStatusEnum.EFFECTING.getCode());
         } else {
             insertTempList1.add(DataStatusEnum.TO_EFFECT.getCode());
@@ -423,7 +377,7 @@
         insertTempList2.add("0");
         // Reached only from the split branch, where FBSLED is non-null.
         if(SITDateTimeUtils.dayBefore((Date) value.get("FBSLED"),
-                SitDateUtil.ceil(new Date())) && !CollectionUtils.isEmpty(insertTempList2)){
+                today) && !CollectionUtils.isEmpty(insertTempList2)){
             insertTempList2.add(DataStatusEnum.EFFECTING.getCode());
         }else {
             insertTempList2.add(DataStatusEnum.TO_EFFECT.getCode());
@@ -437,6 +391,30 @@
     }
 
     /**
+     * Copies the queryField columns of the original row, in queryField order, for one inserted
+     * version, replacing FID, FSTATUS, FBSED and FBSLED with the given values. FID stays the first
+     * element, and the list has room for the seven values setInsertTempListTimeSqeInfo appends.
+     */
+    private List<Object> getCopiedColumns(Map<String, Object> value, long fid, Object status, Object bsed,
+                                          Object bsled) {
+        List<Object> columns = new ArrayList<>(queryField.length + 7);
+        for (String field : queryField) {
+            if ("FID".equals(field)) {
+                columns.add(fid);
+            } else if ("FSTATUS".equals(field)) {
+                columns.add(status);
+            } else if ("FBSED".equals(field)) {
+                columns.add(bsed);
+            } else if ("FBSLED".equals(field)) {
+                columns.add(bsled);
+            } else {
+                columns.add(value.get(field));
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Converts a Date to a java.sql.Timestamp with the same millisecond value, for use as an SQL
      * parameter.
      */
